Tapping the delete control on one of my own entries under a community post removes it straight away. There is no chance to back out, and the control sits in a row that is itself tappable, so a slip costs the user their text. Please have the app ask first, making clear whether a comment or a reply is about to go and showing the start of its text, shortened when it is long. Backing out must send nothing and leave the list alone. Repeated quick taps must not stack up several questions.

The delete control is wired in getView. For an entry whose uid matches the stored one, the click listener looks at getToName and calls deleteData at once, with "8" and the cid for a comment or "9" and the rid for a reply. Nothing stands between the tap and the request, so a touch that lands a little off is enough to start a delete. That is the whole cause of the problem: the listener treats a tap as a decision.

What I want is a question in between. The tap should open a small dialog with a cancel and a delete button, and only the delete button should lead to deleteData. The request itself, its flags and the ids it carries can stay exactly as they are, because the server side has no part in this. The place to intervene is therefore the listener, while deleteData keeps the job of building and sending the request.

I considered requiring a long press on the control instead. It would need less code, but it is hard to discover, and a user who taps normally would see nothing happen and assume the control is broken. An undo offered after the fact would need either a delayed request or a way to restore an entry on the server, and nothing here suggests the latter exists. A confirmation is the modest choice that fits a list row.

The question should say what is being deleted. The present branch on an empty toName already separates a comment from a reply, so I can use that same test for the title, asking about 评论 in one case and 回复 in the other. Using one boolean for both the title and the later call means the wording and the flag cannot disagree with each other.

A title alone does not help someone who has several entries close together and hit the wrong one. The dialog should therefore also show the text of the entry, in the form the row uses. Today that form is built inline in getView: the bare message when toName is empty, and otherwise "回复@" followed by the name, a colon and the message. I move that rule into one small method and let both the row and the dialog call it, so the two cannot drift apart.

Take an entry with toName "A", message "ok" and rid "7" that belongs to the user. The row shows "回复@A:ok" now, and it still does afterwards. Under the present lines a tap on delete immediately calls deleteData with "9", an empty cid and "7". Under the new lines the same tap opens a dialog titled "删除这条回复？" with "回复@A:ok" as its body. Only pressing 删除 leads to the call with "9" and "7"; pressing 取消 just closes the dialog.

Long texts need a limit, because a comment can run to many lines and a dialog filled with it hides the point. I cut the preview at 40 characters and append an ellipsis. A top-level comment made of sixty letters appears in full in its row, but the dialog shows the first forty followed by "…". A text of exactly forty characters is shown whole, since the check is on length being at most the limit.

There is one trap in cutting by index. An emoji usually takes two char values in a Java string, and a cut between them leaves a broken glyph. If thirty-nine letters are followed by an emoji, index 39 holds the first half of the pair, so I step the end back by one and the preview holds the thirty-nine letters plus the ellipsis. Community posts are a likely place for emoji, so this is worth the two extra lines.

A null message also deserves a thought. In the row, a comment without text currently passes null to setText, and the shared method still returns null there, so the row behaves as before. The preview measures the length, however, and would fail on null. It returns an empty string in that case, which leaves a dialog with a title, an empty body and both buttons. The reply form cannot be null, since it is a concatenation.

The position parameter is the less obvious part. deleteData reads the bean with mList.get(position) just before sending, which is reasonable when the call follows the tap directly. With a dialog in between, any amount of time can pass, and SNSDetailsActivity hands its own mList to this adapter, so the list may well change while the question is open. An index taken before the dialog opened is then no longer trustworthy.

Suppose the user's entry Y sits at index 1 behind X, and a new entry is put at the front while the dialog is showing. Looking up index 1 on confirmation would yield X, although the id being sent belongs to Y, so the wrong row would be dropped from the screen. I therefore pass the bean itself through the dialog into deleteData in place of the position. The method is private, so no other class is affected, and the comment about capturing the bean has to be reworded to match.

Quick repeated taps are the remaining edge. Two touches can arrive before the dialog window takes over, which would open two dialogs and allow two deletes of one entry. I keep a reference to the last dialog and ignore a tap while it is still showing. This does not cover someone who confirms and then taps delete again before the server answers; that is possible today as well, it now takes a second confirmation, and I leave it alone.

On the platform side I use the framework's AlertDialog and DialogInterface, which need two imports and no new library. The builder needs an activity context, and deleteData already casts mContext to BaseActivity, which is probably an Activity, so this should hold; it is worth a quick check. The View.OnClickListener import stays, so I qualify the dialog's listener as DialogInterface.OnClickListener to keep the two apart. The Chinese labels are written inline, as the "回复@" prefix already is.

A test should pin down that tapping delete alone sends nothing, that cancelling or pressing back sends nothing and keeps the list, and that confirming sends one request with the cid for a comment or the rid for a reply. It should also check both titles, previews at forty and forty-one characters, the emoji at the cut, and a confirmation after an entry was inserted above. The comment at the top of the class says a tap sends the POST, which would become false, so it has to describe the question too.

@@ -1,13 +1,15 @@
 /*
  * Shows the replies under a community post: each ReplyBean gets avatar, name, time and text, where
  * replies addressed to someone start with "回复@name:". The delete control appears only on the
- * user's own entries; a tap sends a POST through the host BaseActivity and drops the entry from
- * the shared list after the server answers. Tapping a row opens SNSWriteCommentActivity with the
- * tapped ReplyBean and flag 6.
+ * user's own entries; a tap asks for confirmation, and only a confirmed delete sends a POST through
+ * the host BaseActivity and drops the entry from the shared list after the server answers. Tapping
+ * a row opens SNSWriteCommentActivity with the tapped ReplyBean and flag 6.
  */
 package com.gartelio.xtongda.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
 	 */
 	private ArrayList<ReplyBean> mList;
 	private LayoutInflater inflater;
+	/**
+	 * Longest text, in chars, that the delete confirmation shows before it is cut.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
+	/**
+	 * The last delete confirmation opened; null until the first one.
+	 */
+	private AlertDialog deleteDialog;
 
 	public SNSDetailsAdapter(Context mContext, ArrayList<ReplyBean> mList) {
 		super();
@@ -88,15 +98,7 @@
 
 		// 内容
 
-		String message = replyBean.getMessage();
-		// An empty toName marks a top-level comment, so getToName() must not be null. For example,
-		// toName "A" with message "ok" shows "回复@A:ok".
-		if (replyBean.getToName().equals("")) {
-			holder.content.setText(message);
-		} else {
-			holder.content.setText("回复@" + replyBean.getToName() + ":"
-					+ message);
-		}
+		holder.content.setText(getDisplayText(replyBean));
 		// 删除
 		if (replyBean.getUid().equals(Cfg.loadStr(mContext, "uid", ""))) {
 			holder.del.setVisibility(View.VISIBLE);
@@ -104,15 +106,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// 先判断回复的是评论还是回复
-					if (replyBean.getToName().equals("")) {
-						// 删除评论
-						deleteData("8", replyBean.getCid(), "", position);
-
-					} else {
-						// 删除回复
-						deleteData("9", "", replyBean.getRid(), position);
-					}
+					// 先确认再删除
+					confirmDelete(replyBean);
 
 				}
 			});
@@ -144,9 +139,11 @@
 	 *            =8是删除评论,=9是删除回复
 	 * @param cid
 	 * @param rid
+	 * @param target
+	 *            the entry to drop from the list once the server answers
 	 */
 	private void deleteData(final String flag, String cid, String rid,
-			final int position) {
+			final ReplyBean target) {
 
 		// Only one id is sent: cid for flag "8", rid for any other flag.
 		RequestParams params = new RequestParams();
@@ -160,9 +157,8 @@
 			params.put("rid", rid);
 		}
 
-		// The bean is captured before the request, so the success callback removes this exact
-		// object even if positions shift while the request is pending.
-		final ReplyBean target = mList.get(position);
+		// The bean itself is passed in, so the success callback removes this exact object even if
+		// positions shift while the confirmation is open or the request is pending.
 		((BaseActivity) mContext).RequestPost_Host(url, params, new RequestListener() {
 					
 					@Override
@@ -186,6 +182,67 @@
 	}
 
 	/**
+	 * 删除前确认, the request is sent only when the user presses the delete button.
+	 */
+	private void confirmDelete(final ReplyBean target) {
+		// 防止连续点击弹出多个对话框
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// 先判断回复的是评论还是回复
+		final boolean isComment = target.getToName().equals("");
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle(isComment ? "删除这条评论？" : "删除这条回复？")
+				.setMessage(getPreview(target))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isComment) {
+							// 删除评论
+							deleteData("8", target.getCid(), "", target);
+						} else {
+							// 删除回复
+							deleteData("9", "", target.getRid(), target);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * The text a row shows for an entry; null only for a comment without a message.
+	 */
+	private String getDisplayText(ReplyBean replyBean) {
+		String message = replyBean.getMessage();
+		// An empty toName marks a top-level comment, so getToName() must not be null. For example,
+		// toName "A" with message "ok" shows "回复@A:ok".
+		if (replyBean.getToName().equals("")) {
+			return message;
+		}
+		return "回复@" + replyBean.getToName() + ":" + message;
+	}
+
+	/**
+	 * The row's text, cut to PREVIEW_LENGTH for the delete confirmation.
+	 */
+	private String getPreview(ReplyBean replyBean) {
+		String text = getDisplayText(replyBean);
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = PREVIEW_LENGTH;
+		// An emoji may take two chars; do not cut between them.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	/**
 	 * Stored as the row's tag so getView reuses the looked-up views on recycled rows.
 	 */
 	class ViewHolder {
